Signing or verifying with a null or empty map, or with a map or object whose values are all blank or are only sign fields, still passes null or an empty string to the crypto backend. The result is a signature over nothing. Both operations should reject such input with a clear error.

Today sign(Map) calls createLinkString and passes the result straight to security.sign. The existing comment there says so: a null or empty map makes oriText null, and that null goes to the backend. There is a second case that produces an empty string instead of null. createLinkString first runs paraFilter, which drops blank values and the sign and sign-type keys. So a non-empty map such as {sign=x, c=""} filters down to nothing, and the link string is "". verify(Map) builds its text in the same way and forwards it just as blindly. The object overloads feed into these two methods, so a request object whose annotated fields are all null or blank ends in the same place. What the backend does with null is up to it, and most likely it is a NullPointerException deep inside the crypto code. With "" it quietly signs the empty string. That signature says nothing about any request.

I want to check at the two Map methods, because every sign and verify path goes through them. I will not change createLinkString to return "" for null. Its null result is documented, and the check only has to treat null and "" alike, which StringUtils.isEmpty does. The file already uses StringUtils. I also rule out a failed VerifyResult for verify. Nothing in these lines shows how one is built, and the caller has made the same mistake in both operations. Throwing IllegalArgumentException on both sides keeps them symmetric, and the error says which operation had nothing to work on.

Here are two examples. A null map today reaches security.sign(null, charset). Afterwards it throws IllegalArgumentException("no non-blank parameters to sign") before the backend is touched. The map {sign=x, c=""} today gives security.sign("", charset) and returns some signature. Afterwards it throws the same exception. A normal map such as {b=2, a=1} still builds "a=1&b=2" and is signed exactly as before, so the signatures that callers already exchange do not change.

Tests should cover a null map, an empty map, and a map holding only sign, sign_type and blank values, for both sign and verify. They should also confirm that an ordinary request object still signs and verifies round-trip. I need to rewrite the sign comment that describes null reaching the backend, since that will no longer happen.

@@ -97,9 +97,13 @@
      * @return
      */
     public String sign(Map<String, String> params, String charset) {
-        // A null or empty map makes oriText null here, and that null is passed on to the backend
-        // as the text to sign.
+        // A null or empty map makes oriText null here, and a map whose entries are all blank or
+        // are sign fields makes it empty. Either way there is nothing to sign, so the call is
+        // rejected instead of handing the backend null or an empty text.
         String oriText = createLinkString(params);
+        if (StringUtils.isEmpty(oriText)) {
+            throw new IllegalArgumentException("no non-blank parameters to sign");
+        }
         return security.sign(oriText, charset);
     }
 
@@ -142,6 +146,11 @@
         // The text is built by the same createLinkString as in sign, so a signature verifies only
         // if the signer used the same fields, filtering and ordering.
         String oriText = createLinkString(params);
+        // As in sign, input that leaves no parameters after filtering is rejected rather than
+        // verified against an empty text.
+        if (StringUtils.isEmpty(oriText)) {
+            throw new IllegalArgumentException("no non-blank parameters to verify");
+        }
         return security.verify(oriText, sign, charset);
     }
 
